The section header chip in the consignment information can show only an icon and a caption. A screen that knows how many entries a section holds has no way to say so in the header, so the user has to scroll through the section and count.

Let a caller optionally give the number of items. The chip should then show that number after the caption, set off by the same kind of separator and in the caption's text style. A count of zero should be shown too. Headers without a count must look exactly as they do now.

SectionsHeader takes a single HeaderType, and the chip draws three elements: the icon from iconResId, one Divider used as a short vertical bar, and the caption from textResId. The file comment describes the same three elements. A number that depends on the consignment being displayed has no route into the chip, because textResId is resolved with stringResource and no format arguments. The gap is therefore in the signature, and the drawing code only has to follow it.

I add a second parameter, itemCount, of type Int? with a default of null. Existing calls that pass only a header type keep compiling, and for them the chip still ends after the caption. The count does not belong in HeaderType. That type supplies resource ids, which describe a kind of section, whereas the count belongs to one particular consignment. Passing it next to the header type keeps those two things apart.

Another way would be to build a combined caption such as "Goods 3" and leave the layout alone. That would need either string concatenation or a format placeholder in every caption resource, and the number would run into the words. The chip already uses a thin bar to separate its parts, so a second bar before the number fits the existing look and leaves the caption resources untouched.

The bar would then be drawn in two places, and its modifier chain is order-sensitive: a height of 12dp, then a horizontal padding of 8dp, then a width of 1dp. Copying it would invite the two bars to drift apart, so I move it into a private composable, HeaderSeparator, with the same modifiers in the same order and the same consignmentHeaderTextColor. The comment explaining the dimensions moves along with it. The first bar keeps its present size and color.

The text style has the same problem. At present mediumTextStyle.copy, with the header text color and 12.sp, is written inline for the caption. I lift it into a local value, labelStyle, at the top of SectionsHeader and give it to both texts. The caption receives the same color and font size as before, and the number cannot end up looking different from it.

Take a header type whose caption resolves to "Goods". Under the present lines SectionsHeader(type) draws the icon, a bar and "Goods", and that is all it can draw. Under the new lines the same call has itemCount equal to null, skips the new branch and draws the same three elements. SectionsHeader(type, 3) draws the icon, a bar, "Goods", a second bar and "3". The second bar adds 17dp of width, 8dp on each side of the 1dp line, plus the width of the digit.

Zero needs a deliberate choice. I test for null and not for a positive value, so SectionsHeader(type, 0) shows "0". An empty section is useful information, and a caller who does not want it can pass null. The number is rendered with toString, so it has no grouping separators, which seems fine for the small counts a consignment section probably has. A negative count would be shown as given, since it would be a mistake in the caller that the header should not hide. One limit remains: the Row measures its children in order, so a very long caption on a narrow screen could leave little room for the number. The captions are probably short, but this is worth checking with the longest translation.

A Compose UI test should pin down three cases: without a count only the caption text exists, with 3 both the caption and "3" are displayed, and with 0 the text "0" is displayed. A screenshot comparison of the chip without a count would also confirm that moving the bar and the style changes nothing. The file comment has to mention the optional count and the second separator, because its description of the chip's contents would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws the small header chip that labels a section of the consignment information: a rounded,
  * tinted row holding an icon, a thin vertical separator and a caption. Both the icon and the
- * caption text come from the given header type's iconResId and textResId. The icon, separator and
- * caption all use the same header text color.
+ * caption text come from the given header type's iconResId and textResId. If the caller passes an
+ * item count, it follows the caption behind a second separator. The icon, separators, caption and
+ * count all use the same header text color.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
 
@@ -26,7 +27,15 @@
 import veldetra.app.presentation.screens.activity.ui.theme.mediumTextStyle
 
 @Composable
-fun SectionsHeader(headerType: HeaderType) {
+fun SectionsHeader(
+    headerType: HeaderType,
+    itemCount: Int? = null
+) {
+    // Shared by the caption and the optional count, so that both always look alike.
+    val labelStyle = mediumTextStyle.copy(
+        color = MyColors.consignmentHeaderTextColor,
+        fontSize = 12.sp
+    )
     // The order of modifiers matters here. The first padding sits outside the background and
     // shifts the whole chip 9dp from the start. The second padding is inside the fill, so the
     // rounded color extends 8dp left and right and 4dp above and below the content.
@@ -46,23 +55,33 @@
             tint = MyColors.consignmentHeaderTextColor,
             modifier = Modifier.padding(start = 4.dp)
         )
-        // The 12dp height, 1dp width and 8dp padding on each side make a short vertical bar
-        // between the icon and the caption.
-        Divider(
-            modifier = Modifier
-                .height(12.dp)
-                .padding(horizontal = 8.dp)
-                .width(1.dp),
-            color = MyColors.consignmentHeaderTextColor
-        )
+        HeaderSeparator()
         // The caption takes the shared medium style at 12sp in the header text color, so it
         // matches the icon's tint.
         VeldetraText(
             text = stringResource(headerType.textResId),
-            style = mediumTextStyle.copy(
-                color = MyColors.consignmentHeaderTextColor,
-                fontSize = 12.sp
+            style = labelStyle
+        )
+        // Only null hides the count. Zero is shown, because it tells that the section is empty.
+        if (itemCount != null) {
+            HeaderSeparator()
+            VeldetraText(
+                text = itemCount.toString(),
+                style = labelStyle
             )
-        )
+        }
     }
 }
+
+// The 12dp height, 1dp width and 8dp padding on each side make a short vertical bar between two
+// neighbouring parts of the header.
+@Composable
+private fun HeaderSeparator() {
+    Divider(
+        modifier = Modifier
+            .height(12.dp)
+            .padding(horizontal = 8.dp)
+            .width(1.dp),
+        color = MyColors.consignmentHeaderTextColor
+    )
+}
